After the transaction password is changed, the form stays open underneath the result screen. Pressing back returns to fields still filled with the old and new passwords, and the old password is no longer valid. A successful change should close the form and report success to whoever opened it.

When the response handler sees RespCode "000000", it starts Register_ResultActivity with the success texts and does nothing else. This activity stays on the back stack. Backing out of the result screen therefore lands on the form with all three PEEditText fields still populated and the done button still enabled by the input guard. A second tap would send the now-stale old password and fail with a server error dialog. The fields also keep their contents until the user leaves some other way, because onDestroy is where they are released.

The fix belongs in the success branch. After starting the result activity, the screen calls setResult(RESULT_OK) and then finish(). Finishing runs the existing onDestroy, which already releases the three fields, so no new cleanup code is needed. I considered clearing the fields and staying open instead. The only operations this file already calls on PEEditText are encryptText, release, getText and length, and clearing a secure field through getText is not something I want to rely on. Closing the screen is also the clearer outcome: the task is complete. The session is still left untouched, as before.

Today the only entry point starts this screen with a plain startActivityWithAnim, so the result code has no effect there. It is a harmless addition, and it lets a future caller using startActivityForResult learn that the change went through. The error paths are unchanged. For any RespCode other than "000000", and for the failure handler, showErrorDialog runs and the form stays open so the user can correct the input. Two comments describe the old behaviour and need updating: the file header, which says a successful change "only opens the result screen", and the comment inside the success branch.

Example: a response of {"RespCode":"000000"} currently opens the result screen, and pressing back shows the filled form again. With the change, it opens the result screen, and back goes to whatever screen launched the form. A response of {"RespCode":"100001"} shows the error dialog in both cases, and the form stays. A test should check that the activity is finishing with RESULT_OK after a success response, and that it is not finishing after a failure response.

@@ -3,8 +3,9 @@
  * login-password screen. initViews passes 6 to PEEditTextHelper.setupEditTextMode for each of the
  * three fields and wires ButtonInputGuard to the done button. onClick stops at the first failed
  * check. Otherwise it fetches a timestamp and submitChangePin sends both encrypted passwords.
- * Unlike the login screen, this one has no strength check, and a successful change only opens the
- * result screen while leaving the session in place.
+ * Unlike the login screen, this one has no strength check, and a successful change leaves the
+ * session in place. On success it opens the result screen, sets RESULT_OK and finishes itself, so
+ * backing out of the result screen does not return to a form holding the old passwords.
  */
 package com.melvitix.iap.ui;
 
@@ -161,13 +162,19 @@
                 new JsonHandler() {
                     @Override
                     public void execute(JSONObject rsp) throws Exception {
-                        // On "000000" this screen only opens the result screen; the token, login
-                        // flag and preferences are left as they are.
+                        // On "000000" this screen opens the result screen and closes itself; the
+                        // token, login flag and preferences are left as they are. Finishing runs
+                        // onDestroy, which releases the three fields, and keeps the stale form off
+                        // the back stack.
                         if (rsp.optString("RespCode").equals("000000")) {
                             Intent intent = new Intent(ModifyTransPsdActivity.this, Register_ResultActivity.class);
                             intent.putExtra("content", "交易密码修改成功");
                             intent.putExtra("title", "交易密码修改");
                             startActivity(intent);
+                            // A caller that started this screen for a result learns the change
+                            // succeeded; a plain start ignores the result code.
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
                             // Any other RespCode shows an error dialog built from the response.
                             CommonUtils.showErrorDialog(ModifyTransPsdActivity.this, rsp, null);
